The order bean's accessors are lopsided. The order list reads the user-warn value through getUser_warn, but nothing can ever assign it, so that value is always null. Order amount, points, goods count, mobile, area and buyer message can be stored but never read back, so screens cannot show them. Each of these fields should be both settable and readable.

OrderBean keeps every order scalar as a private String and exposes them only through hand-written accessors. user_warn has a getter but no setter, and no other code in the class assigns it. The order list builds OrderBean with new OrderBean() and then calls setters with values from the JSON object, such as setAddress and setAdd_time. It later calls bean.getUser_warn() to decide on the reminder text, so warnstr is always null there. No setter exists for the list to pass the server's value through. The opposite gap affects order_amount, order_integ, goods_num, mobile, area and message. The header comment lists these as set-only, so whatever a screen stores in them is lost to every reader.

The smallest sound fix follows the file's existing pattern. I add a plain setUser_warn next to the other accessors, and plain getters for the six set-only fields named in the header. I considered making user_warn derived, for example from status, but the class treats status as an unchecked code and the warn value is clearly meant to come from the server, like every other field. Making the fields public or adding a generic map accessor would break the bean style every caller relies on. I keep the getter names in the same underscore form as the fields (getOrder_amount, getGoods_num and so on) so they match the setters already in use.

No existing accessor changes behaviour. Every current call from the order list and the detail screen still compiles and returns the same value. serialVersionUID is fixed at 1L and no field is added or renamed, so the serialized form of saved or passed OrderBean instances is unchanged. The payment and express fields trade_no, payment_id, payment_fee, express_status, express_time, express_name, express_id and express_code stay set-only. They fall outside this gap, and nothing reads them today. The header comment must say that instead of naming the six fields that now get getters. The user_warn field comment, which says nothing assigns it, also becomes false and needs rewording.

For example, with a fresh bean, calling setOrder_amount("12.50") today leaves no way to get "12.50" back out. Afterwards getOrder_amount() returns "12.50". Today getUser_warn() returns null on every bean, whatever the JSON held. Afterwards, setUser_warn("1") followed by getUser_warn() returns "1". A bean that never receives the call still returns null, which is what the list's reminder branch sees today. The order list still has to be checked and taught to call setUser_warn when it parses each order, or the value will still arrive as null.

A test should pin round-trips for each touched field. Set a value, read it back, and expect the same string instance. getUser_warn should be null on a fresh bean. Serializing and deserializing a populated bean should preserve order_amount and user_warn.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record that keeps every scalar as a string and the order's line items as a
- * List of OrderGoodsBean. Setters and getters don't match up: order_amount, order_integ,
- * goods_num, mobile, area, message and several payment and express fields can only be set.
+ * List of OrderGoodsBean. Setters and getters don't match up fully: several payment and express
+ * fields (trade_no, payment_id, payment_fee and the express_* fields apart from express_fee) can
+ * only be set.
  */
 package cn.melvirio.homecustomer.bean;
 
@@ -54,7 +55,7 @@
 	private String coupon_amount;
 	private String pay_amount;
 	/**
-	 * Has a getter, but nothing in this class assigns it.
+	 * Assigned through setUser_warn; null until set.
 	 */
 	private String user_warn;
 	/**
@@ -242,4 +243,32 @@
 	public String getAddress() {
 		return address;
 	}
+
+	public void setUser_warn(String user_warn) {
+		this.user_warn = user_warn;
+	}
+
+	public String getOrder_amount() {
+		return order_amount;
+	}
+
+	public String getOrder_integ() {
+		return order_integ;
+	}
+
+	public String getGoods_num() {
+		return goods_num;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public String getMessage() {
+		return message;
+	}
 }
